When the invoice link points to a file such as a PDF rather than a web page, the invoice screen shows nothing and the loading view can stay up. The invoice should open in an app on the device that can display it.

Today initData gives the WebView a WebViewClient whose only job is to hide the loading view in onPageFinished. If invoiceDownloadUrl is not empty, it shows the loading view and calls loadUrl. There is no DownloadListener. An issued invoice link, read from the "invoiceDownloadUrl" extra, is quite likely a downloadable file like a PDF. WebView does not render such a response. It offers it as a download, and with no listener it simply drops it. The user then sees a blank page. Because no page is committed for that response, onPageFinished probably never runs for it, so the loading view shown just before loadUrl stays in front.

Several fixes are possible. I could rewrite the URL to go through an online viewer, but that adds a host and sends the invoice to a third party. I could download the file myself, but that needs storage handling this screen does not have. The smallest change that fits the screen's job is a DownloadListener on mWebView. When WebView offers a download, the listener hides the loading view and passes the link to another app with an ACTION_VIEW intent, so a PDF viewer or browser can show the invoice. Ordinary HTML invoice links behave exactly as before, because WebView handles them itself and never calls the listener.

The edge case is a device with no app for the link. startActivity then throws ActivityNotFoundException. I catch it and leave the screen as it is, which is no worse than today, and the loading view has already been hidden. The listener is set before loadUrl, alongside the client, so it also covers the first load. The change needs imports for ActivityNotFoundException, Intent, Uri and DownloadListener. No names that callers use are touched.

For example, a link that serves an HTML page still loads in place, and onPageFinished hides the loading view as before. A link that serves a PDF today gives a blank WebView with the loading view still showing. After the change, the loading view is hidden and the PDF opens in the device's viewer. A test should launch the activity with a PDF link and check that an ACTION_VIEW intent with that URI is started, and that an HTML link starts no such intent.

@@ -7,10 +7,14 @@
  */
 package com.galnevex.jfcrowdfunding.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +74,21 @@
                 hideLoadingYD(loadingView);
             }
         });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot display a file such as a PDF invoice and no page finishes
+                // for it, so the loading view is hidden and the file goes to an app that can open it.
+                hideLoadingYD(loadingView);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the link; the page stays as it is.
+                }
+            }
+        });
         // Without a link there is nothing to show.
         if (!TextUtils.isEmpty(invoiceDownloadUrl)) {
             // The loading view is shown only when a load actually starts, so it is not left up
